A recharge can only go to the character and server that are currently logged in. The card is always credited to the character name and server id held in the user response, so a player can't top up one of their other characters or another server from the same session. Callers should be able to name the target character and server when they submit a card. When they don't, or give an empty value, the request should fall back to the current character and server exactly as it does now.

Today `recharge` takes the four card fields and fills in everything else itself. The character name comes from `SDKUserResponse.getCharacterName()` and goes out under the key `target`. The server comes from `SDKUserResponse.getServerId()` and goes out under `server_id`. The caller has no say in either value. The only way to credit a different character would be to overwrite the stored user response, which is shared state that other parts of the program probably rely on.

The request already carries `target` and `server_id` as separate fields, so the server clearly accepts a target that is chosen per request. Nothing about the protocol needs to change. Only the source of those two values needs to be opened up. The keys, their order in the list, and the other seven fields stay exactly as they are.

I'll add a second `recharge` that takes `target` and `server_id` after the four card fields. The existing four-argument method becomes a one-line delegate that passes null for both. The signature that `FragmentRecharge` and `AccountJobsTest` call keeps working unchanged. `SDKController` only calls `getInstance` and `init`, so it is unaffected.

I considered a setter on the singleton that stores a pending target for the next call. Because the instance is shared, that state would leak into whichever recharge runs next, and someone would have to remember to clear it. Passing the values as arguments keeps each request self-contained. I also considered letting callers build the whole field list, but then every caller would have to know the user id, game id and content provider. Keeping that knowledge in this class is the point of it.

The fallback goes in a small private helper, `orDefault`. It returns the fallback when the given value is null or only whitespace, and otherwise returns the value untouched. I'm treating blank as missing because the likely caller is a form field: an empty text box should mean "my current character", not send an empty `target` that the server would reject or misroute. A non-blank value is not trimmed, so what the caller passes is what gets sent. The fallback arguments are evaluated eagerly, so `getCharacterName()` and `getServerId()` are still called on every request, just as they are now.

Two examples. With `recharge("VTT", "10000", "123456789", "987654321")`, the current code sends `target` equal to whatever `getCharacterName()` returns and `server_id` equal to `getServerId()`. Under the new code, that call delegates with two nulls, `orDefault` picks the same two stored values, and the nine fields come out identical and in the same order. With `recharge("VTT", "10000", "123456789", "987654321", "Alt", "  ")`, the new code sends `target` as "Alt". The whitespace-only server falls back, so `server_id` is the value from `getServerId()`. The current code has no way to express this request at all.

The class comment says the character name and server id always come from `SDKUserResponse`, which will no longer be strictly true. I'll reword it to say they can be given by the caller, with the user response as the fallback. The new overload gets a short Javadoc explaining the fallback rule. The local variables `target` and `server_id` inside the method go away because the parameters take their names. The existing comment about the character name being sent under `target` still holds, so it stays.

A test should pin down three things. The four-argument call must still produce the stored character and server. An explicit target and server must be sent as given. Null, empty and whitespace-only values for either must each fall back independently of the other. Since the task runs asynchronously, the practical check is on the list that reaches `SDKRechargeAsynTask`. That probably means checking through whatever mock setup the existing account test already uses, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Submits a card recharge request. The singleton, once given a Context by init, packs the four
- * card fields with the user id, character name and server id from SDKUserResponse and the game id
+ * card fields with the user id from SDKUserResponse, the target character name and server id
+ * (given by the caller, or taken from SDKUserResponse when omitted) and the game id
  * and content provider from SDKBaseConfig into a list of name/value pairs. It then shows the
  * progress screen and hands the list to SDKRechargeAsynTask, which sends it off the main thread
  * and hides the progress screen when done. init must run before recharge, because the task uses
@@ -44,22 +45,32 @@
 	}
 	
 	public void recharge(String card_type, String amount, String card_serial, String card_code) {
+		recharge(card_type, amount, card_serial, card_code, null, null);
+	}
+	
+	/**
+	 * Recharges for the given character on the given server instead of the one currently logged
+	 * in. A null or blank target or server_id falls back to the value from SDKUserResponse, so
+	 * passing null for both behaves exactly like the four-argument recharge.
+	 */
+	public void recharge(String card_type, String amount, String card_serial, String card_code,
+			String target, String server_id) {
 		ArrayList<SDKApiObject> data = new ArrayList<SDKApiObject>();
 		SDKApiObject apiCardType = new SDKApiObject("card_type", card_type);
 		SDKApiObject apiAmount = new SDKApiObject("amount", amount);
 		SDKApiObject apiCardSerial = new SDKApiObject("card_serial", card_serial);
 		SDKApiObject apiCardCode = new SDKApiObject("card_code", card_code);
 		// The character name is sent under the key target.
-		String target = SDKUserResponse.getCharacterName();
-		SDKApiObject apiTarget = new SDKApiObject("target", target);
+		SDKApiObject apiTarget = new SDKApiObject("target",
+				orDefault(target, SDKUserResponse.getCharacterName()));
 		String user_id = SDKUserResponse.getUserId();
 		SDKApiObject apiUserId = new SDKApiObject("user_id", user_id);
 		String game_id = SDKBaseConfig.getInstance().GAME_ID;
 		SDKApiObject apiGameId = new SDKApiObject("game_id", game_id);
 		String content_provider = SDKBaseConfig.getInstance().CONTENT_PROVIDER;
 		SDKApiObject apiContentProvider = new SDKApiObject("content_provider", content_provider);
-		String server_id = SDKUserResponse.getServerId();
-		SDKApiObject apiServerId = new SDKApiObject("server_id", server_id);
+		SDKApiObject apiServerId = new SDKApiObject("server_id",
+				orDefault(server_id, SDKUserResponse.getServerId()));
 		
 		data.add(apiCardType);
 		data.add(apiAmount);
@@ -74,4 +85,14 @@
 		sdkScreen.showProgressing();
 		new SDKRechargeAsynTask(context).execute(data);
 	}
+	
+	/**
+	 * Returns value unless it is null or only whitespace, in which case fallback is returned.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
